The collage screen's tab bar can only show a tab as marked or unmarked. There is no way to show that a panel is unavailable at the moment, for example when it makes no sense for the current collage. Every tab always looks live and always reports its taps, so each caller would have to ignore those taps itself while the tab still invites them. The bar should let a single tab be switched off and on again. A switched-off tab should look unavailable and report no taps. It should still remember whether it was marked, so turning it back on restores the right look.

Today the bar builds one TextView per TemplateBottomItem and keeps them in the tabs array, indexed by ordinal. It sends every tap to the listener as the item stored in the tab's tag. The only state a tab has is "selected", which setItemSelected sets together with the text colour: yellow when marked, white otherwise. That means the bar can express "this panel is open", but it cannot express "this panel cannot be opened right now". The activity that owns the bar, which implements the click listener and tracks the open item itself, would have to keep its own list of forbidden panels and quietly drop their taps. The tab would still be drawn in full white and would look just as tappable as the others.

What I want is a second per-tab state, enabled, with its own setter and getter on the bar. It should be kept apart from the marked state and combined with it only when the colour is chosen. I don't want a separate boolean array for it, because View already carries an enabled flag. Using setEnabled on the TextView also gets the framework's own behaviour for free: a disabled clickable view consumes the touch and does not fire its click listener. Keeping the state on the view also means there is no second copy that could drift from what the view reports.

The colour is where the two states meet. At the moment setItemSelected writes the colour directly from its argument. If a second setter did the same, whichever ran last would win. A tab that is marked and then disabled would turn grey, but a later setItemSelected(item, true) would paint it yellow again while it is still off. So I'll move the colour choice into one private helper that reads both isEnabled and isSelected from the tab, and both setters will call it. The rule is that grey wins over yellow: a tab that is switched off reads as unavailable even when it is the marked one. Its selected flag is left alone, so switching it back on shows yellow again.

onClick also gets a check on v.isEnabled() next to the existing listener check. The framework already skips clicks on disabled views when they come from touch, but performClick called directly still reaches the listener. The bar's promise that a switched-off tab reports nothing should not depend on how the click arrived. The cast on the tag stays as it is, since only the tabs use this listener.

For readability I'll give the three colours names: normal white, selected yellow, disabled grey. The constructor will set the initial colour through the normal constant instead of Color.WHITE. The value is unchanged, so new tabs still start white, enabled and unmarked. I'll also add isItemSelected and isItemEnabled getters. They cost one line each, and they let a caller ask the bar rather than keep a parallel record, which fits the file's idea that marking is controlled from outside.

Here is how the behaviour changes. Take setItemSelected(Sticker, true) followed by a tap on the Sticker tab. With the present lines the tab turns yellow and the tap reaches onItemClick with Sticker. With the new lines the result is the same, because the tab is enabled. Now take setItemEnabled(Adjust, false), then setItemSelected(Adjust, true), then a tap on Adjust. Under the new lines the tab is grey and isItemSelected(Adjust) returns true. The tap reports nothing. After setItemEnabled(Adjust, true) the tab becomes yellow and taps reach the listener again. With the present lines none of this can be expressed, since there is no enabled state at all.

Existing callers are unaffected. The activity calls setItemSelected(openItem, false) and setItemSelected(item, true), and another listener class clears the Sticker mark. All of that keeps its signature. Because every tab starts enabled, it also keeps the same visible result: the helper picks yellow or white exactly as before. No name other files use changes, and the enum, the interface and the listener setter stay as they are.

There are a few edge cases. Disabling a tab does not clear its mark and does not notify the listener. The bar still leaves the decision about which panel is open to the owner, as the header comment says. If the owner closes a panel whose tab it has just disabled, it still calls setItemSelected(item, false) as before. Enabling a tab that was never disabled, or disabling one twice, just sets the colour again. I'll extend the header comment and the setItemSelected comment so they describe the grey state, because "yellow on the dark bar" alone would no longer be the whole truth.

A test should pin down four things. A disabled tab's text colour is grey whether it is marked or not. Its click, including a direct performClick, never reaches the listener. isItemSelected survives a disable and enable round trip, and the tab is yellow again afterwards. Finally, with no setItemEnabled calls at all, the colours and click reports match today's exactly for every item in enum order.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width tab per TemplateBottomItem, in enum order, and reports a tap as the item
  * stored in that tab's tag. A tap does not mark its own tab: marking comes only from
- * setItemSelected, so the listener decides which panel counts as open.
+ * setItemSelected, so the listener decides which panel counts as open. A tab can also be switched
+ * off with setItemEnabled: it is then drawn grey and its taps are not reported, while its marking
+ * is kept for when it is switched back on.
  */
 package org.ixvoro.slideshow.view;
 
@@ -45,13 +47,20 @@
     private final TextView[] tabs = new TextView[TemplateBottomItem.values().length];
     private OnTemplateBottomBarItemClickListener listener;
 
+    /** Text colour of a tab that is switched on and not marked. */
+    private static final int COLOR_NORMAL = Color.WHITE;
+    /** Text colour of the marked tab, yellow on the dark bar. */
+    private static final int COLOR_SELECTED = Color.YELLOW;
+    /** Text colour of a switched-off tab, whether marked or not. */
+    private static final int COLOR_DISABLED = Color.GRAY;
+
     public ViewTemplateBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xff202020);
         for (TemplateBottomItem item : TemplateBottomItem.values()) {
             TextView tab = new TextView(context);
             tab.setText(item.textId);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(COLOR_NORMAL);
             tab.setGravity(Gravity.CENTER);
             // The tag carries the item back to onClick.
             tab.setTag(item);
@@ -66,17 +75,51 @@
         this.listener = listener;
     }
 
-    /** Marks the item's tab, yellow on the dark bar, or lets it go. */
+    /**
+     * Marks the item's tab, yellow on the dark bar, or lets it go. While the tab is switched off it
+     * stays grey, but the marking is kept and shows once it is switched back on.
+     */
     public void setItemSelected(TemplateBottomItem item, boolean selected) {
-        // The ordinal picks the tab stored in the constructor; selected state and colour are set
-        // together so they stay in step.
-        tabs[item.ordinal()].setSelected(selected);
-        tabs[item.ordinal()].setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        // The ordinal picks the tab stored in the constructor; the colour is then worked out from
+        // the selected and enabled states together so they stay in step.
+        TextView tab = tabs[item.ordinal()];
+        tab.setSelected(selected);
+        updateTextColor(tab);
+    }
+
+    /** Reports whether the item's tab is marked, whether or not it is switched off. */
+    public boolean isItemSelected(TemplateBottomItem item) {
+        return tabs[item.ordinal()].isSelected();
+    }
+
+    /**
+     * Switches the item's tab on or off. A switched-off tab is drawn grey and its taps are not
+     * reported; its marking is left as it is.
+     */
+    public void setItemEnabled(TemplateBottomItem item, boolean enabled) {
+        TextView tab = tabs[item.ordinal()];
+        tab.setEnabled(enabled);
+        updateTextColor(tab);
+    }
+
+    public boolean isItemEnabled(TemplateBottomItem item) {
+        return tabs[item.ordinal()].isEnabled();
+    }
+
+    /** Grey wins over yellow, so a marked tab that is switched off still reads as unavailable. */
+    private void updateTextColor(TextView tab) {
+        if (!tab.isEnabled()) {
+            tab.setTextColor(COLOR_DISABLED);
+        } else {
+            tab.setTextColor(tab.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // A switched-off tab reports nothing. Touches on disabled views already skip the click
+        // listener; this also covers clicks that arrive another way, such as a direct performClick.
+        if (listener != null && v.isEnabled()) {
             // The cast holds because only the tabs, each tagged with its item, use this as their
             // click listener.
             listener.onItemClick((TemplateBottomItem) v.getTag());
